When a PDF import returns no text, the job still closes the PDF, deletes its source file and clears the pending PDF. Someone who only wants to try other pages or a lower DPI has to pick the document again. Callers should be able to ask for the PDF to stay open and pending after such a result, so that the same job can be run again. They also need a way to give up a kept PDF, with the usual closing, deleting and clearing. Existing callers, including Java ones, must keep compiling and see today's behaviour, and a successful import must finish as it does now.

Once the import has returned, the job converts the outcome to `text`, a nullable string, and goes straight into cleanup. It closes the stream, deletes `pdfSource.file` and sets `files.pendingPdf.value` to null. Only after that does it look at `text`, and only to decide whether to write `importedText`. A null result therefore costs the user the document as surely as a successful one does, although nothing has been gained from it.

The cause is that the cleanup is unconditional and sits inline in `r`. The caller has no say in it, and no other code can run the same cleanup later. Both points matter: if the PDF may outlive a run, somebody must be able to release it afterwards. So I need a choice made when the job is built, and a cleanup that can be called separately from the run.

For the choice I add a Boolean constructor property, `keepPdfForRetry`, which defaults to false. Keeping the PDF for everyone would be the smaller change, but it would be wrong. The dialog that builds this job probably treats a null `pendingPdf` as its signal to go away, and a caller that doesn't expect to own the PDF afterwards would leave the stream open and the file on disk. I also considered a callback that decides after each null result, but a caller can already tell what happened: if the run returns and `pendingPdf` still holds the source, there was no text.

Keeping only the file and closing the stream anyway would not help either. `pendingPdf` would then point to a source that is already closed, and running the job again would hand that closed source to the importer. The kept state has to be all or nothing, so the new branch returns before any part of the cleanup starts.

The dialog constructs the job from Java with four arguments, the last of them null for `completion`. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads` and the new parameter goes last. That keeps the four-argument constructor in place, with the option false. `f` must also pass the option on, because it builds a fresh job for each call. If that were forgotten, the option would be set on the outer job and ignored by the one that actually runs. The same design makes a repeat possible, since `f` puts the pages and DPI on the new job and leaves the outer one alone.

The cleanup moves into `discardPdf`, which `r` calls and a caller can use when the user gives up. The order stays the same: the stream is closed and the file deleted before `pendingPdf` is cleared, and `importedText` is written last. The method must not be called while an import is running, because it would close the stream that the importer is working with, so its comment says that. It also clears `pendingPdf` without checking what is in it, so a caller should discard the old PDF before it sets a new one.

Take a null result first. Under the present lines the stream is closed, the file is deleted, `pendingPdf` becomes null, `importedText` keeps its value and the method returns `iy3.a`. Under the new lines the same happens with the option false. With it true, the method returns `iy3.a` at once, the file still exists and `pendingPdf` still holds the source. Now take the result `<svg/>`: before and after, with either setting, the PDF is released and `importedText` becomes `<svg/>`. An empty string is not null, so it also counts as a result and the PDF is released.

One thing has to be checked before a caller turns the option on. The job does not rewind or reopen anything, so a second run depends on `PdfImporter` leaving the stream and descriptor usable when it returns null. If it closes or consumes them itself, that needs handling there. The dialog may also have a busy indicator of its own to reset after a null result. Neither affects callers that leave the option off.

A test should pin down the null result with both settings, checking the file, `pendingPdf` and `importedText`. It should go through `f` rather than `r`, so that it also covers passing the option to the inner job. A second call on the same job that returns text should then release the PDF and publish the text. Finally, `discardPdf` after a kept result should delete the file, clear `pendingPdf` and leave `importedText` untouched.

@@ -1,18 +1,25 @@
 /*
  * Finishes a PDF import. Given the chosen pages and DPI, it stores the DPI in shared preferences
  * and imports the pages through PdfImporter. It then closes the PDF stream and descriptor, deletes
- * the source file and publishes the result into the callback's state fields. r does the first half
- * on entry and the cleanup once the import returns, directly or on resume.
+ * the source file and publishes the result into the callback's state fields. If the import returns
+ * no text, the caller can have the PDF kept open and pending for another try instead. r does the
+ * first half on entry and the rest once the import returns, directly or on resume.
  */
 package unnamed
 
 import com.rf.flare.MainActivity
 
-class PdfImportFinishJob(
+/**
+ * [keepPdfForRetry] decides what happens when the import returns no text. False releases the PDF,
+ * as after a successful import. True leaves it open and pending, so the caller can run this job
+ * again with other pages or another DPI, or give the PDF up with [discardPdf].
+ */
+class PdfImportFinishJob @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
     @JvmField val pdfSource: PdfSource,
     @JvmField val files: ExportCallback,
     completion: dl0?,
+    @JvmField val keepPdfForRetry: Boolean = false,
 ) : mm3(3, completion),
     ae1 {
     @JvmField var started: Boolean = false
@@ -31,7 +38,7 @@
         val list = p1 as List<Any?>
         val doubleValue = (p2 as Number).toDouble()
         val completion = p3 as dl0?
-        val job = PdfImportFinishJob(activity, pdfSource, files, completion)
+        val job = PdfImportFinishJob(activity, pdfSource, files, completion, keepPdfForRetry)
         job.pages = list
         job.dpi = doubleValue
         return job.r(iy3.a)
@@ -61,6 +68,25 @@
             }
         }
         val text = outcome as String?
+        if (text == null && keepPdfForRetry) {
+            // pendingPdf still holds the source, which tells the caller that it can try again.
+            return iy3.a
+        }
+        discardPdf()
+
+        // importedText changes only when text is non-null.
+        if (text != null) {
+            files.importedText.value = text
+        }
+        return iy3.a
+    }
+
+    /**
+     * Closes the PDF, deletes its source file and clears pendingPdf. r calls this itself unless it
+     * keeps the PDF for a retry; the caller then uses it once the user gives up. It must not be
+     * called while an import is running.
+     */
+    fun discardPdf() {
         try {
             pdfSource.stream.close()
         } catch (ignored: Throwable) {
@@ -71,12 +97,6 @@
         }
         pdfSource.file.delete()
 
-        // pendingPdf is cleared even on a null result; importedText changes only when text is
-        // non-null.
         files.pendingPdf.value = null
-        if (text != null) {
-            files.importedText.value = text
-        }
-        return iy3.a
     }
 }
